Each row of a group's file list can only be checked or unchecked one tap at a time. The owner of the list cannot select or clear a whole group, cannot invert the selection, and cannot ask how many entries, or which ones, are checked. It has to walk the list itself, and any count it keeps from the tap callbacks drifts as soon as flags change another way. The adapter needs bulk selection and selection queries. The rows on screen and the change callbacks must stay in step with the flags stored in each entry.

Right now the only way an entry's check flag changes inside this adapter is a tap. onBindViewHolder installs two click handlers, one on the row layout and one on the CheckBox. Each reads video.isCheck(), and if a listener is set it stores the flipped value, pushes it into the checkbox and calls listener.onClick(position, !check). The two lambdas are identical line for line. Beyond that the adapter offers getItemCount and setListener, and nothing that works on the selection as a whole.

The caller is MyBaseExpandableListAdapter. It builds one FileManageAdapter per group from iData.get(groupPosition) and hangs a listener on it that receives (position, ischeck). That listener is probably where per-group or overall selection state gets tracked. So anything that changes flags without going through that callback leaves the caller out of date. A "select all in this group" control therefore cannot be built on top of the current class without duplicating the flag logic outside it and then somehow telling both the rows and the listener.

I want the selection logic to live here, because the flag lives in each Video and this adapter is the thing that owns the list and the rows drawing it. I plan three operations and three queries. setChecked(position, check) sets one entry. setAllChecked(check) sets every entry. invertChecked() flips every entry. The queries are getCheckedCount(), isAllChecked() and getCheckedVideos(). All the mutating ones go through setChecked, so there is exactly one place that decides what gets redrawn and what gets reported.

setChecked compares the current flag with the wanted one and returns at once when they already agree. That matters for the listener. A caller that counts checked entries by adding on true and subtracting on false would double count if setAllChecked(true) reported entries that were already checked. When the flag does change, setChecked stores it, calls notifyItemChanged(position) so a bound row is rebound from the flag, and then calls listener.onClick(position, check) if a listener is set. The position it reports is the list index, which is the same kind of position a tap reports today, so the existing lambda in the group adapter receives nothing new in shape or meaning.

One design question is whether bulk changes should require a listener, the way a tap does today. A tap with no listener changes nothing at all, and I keep that as it is. Bulk methods are explicit programmatic calls, though, and refusing to set flags because nobody is listening would be surprising. So they always change the flags and the rows, and only the callback is conditional. I document this on the methods and on the listener interface.

For redrawing I choose notifyItemChanged per changed index over notifyDataSetChanged. It touches only rows that actually changed, and it keeps RecyclerView's item animations meaningful. Calling it for an index whose row is not currently bound is harmless. The flag is already stored in the Video, so onBindViewHolder picks it up via checkbox.setChecked(video.isCheck()) whenever the row next appears.

The tap path also needs attention. The two duplicated lambdas become calls to one private toggle(holder, video, position). toggle keeps today's behaviour exactly: it returns if there is no listener, reads the flag at tap time, stores the flipped flag, sets the checkbox directly and reports. I deliberately do not route taps through setChecked. A tap already has the live CheckBox in hand, so setting it directly is enough. A notifyItemChanged on every tap would rebind the row and can make the checkbox flicker under the change animation. The comment about the CheckBox toggling itself before its handler still holds; it just moves to describe toggle setting it afterwards.

Here is an example with a group of three entries whose flags are true, false, false. Today the caller's only option is three taps, one per row it wants changed. Under the new code, setAllChecked(true) skips index 0 and reports onClick(1, true) and onClick(2, true) in that order. After that, getCheckedCount() returns 3 and isAllChecked() returns true. Starting again from true, false, false, invertChecked() reports onClick(0, false), onClick(1, true) and onClick(2, true), leaving false, true, true. getCheckedVideos() then returns a new list holding the second and third Video objects in list order.

invertChecked calls setChecked(i, !videoList.get(i).isCheck()). The new value always differs from the old one, so every entry is reported and every row is notified. That is correct for an inversion. setAllChecked(false) on a group where nothing is checked reports nothing and notifies nothing, which is also what a caller would want.

isAllChecked on an empty list needs a deliberate answer. Vacuously every entry is checked, but a "select all" toggle in the UI should not show as on for an empty group. I return false when videoList is empty, and otherwise compare getCheckedCount() with videoList.size(). getCheckedVideos returns a fresh ArrayList rather than a view onto videoList. That way a caller can remove or delete the returned files without disturbing the list this adapter draws from. This needs a java.util.ArrayList import next to the existing List import.

setChecked indexes videoList directly, so an out-of-range position throws IndexOutOfBoundsException from the list, the same as onBindViewHolder would. I do not add a range guard, because a bad index is a caller bug and swallowing it would hide it. Re-entrancy is worth one thought. If the listener itself calls back into setChecked for the same index, the early return on an unchanged flag stops any loop.

Some things stay out of scope. The case-sensitive suffix matching in setImg, the unused inflater field and the lack of a list setter are unrelated to selection, so I leave them. The file header comment needs updating and the OnClickListener interface needs a description, since the header speaks only of taps changing a flag and the interface currently has no description at all.

For tests, a list of Video objects with known flags and a recording listener is enough, with no layout involved beyond the adapter itself. The tests should pin down several things. setAllChecked reports only the indices whose flag changed, in ascending order. invertChecked reports every index with the new value. setChecked to the current value reports nothing. Bulk methods change flags even with no listener set. isAllChecked is false for an empty list and for a partial selection, and true once every entry is set. getCheckedVideos returns the checked entries in list order, in a list independent of the adapter's own.

@@ -4,6 +4,11 @@
  * flips the entry's own check flag, mirrors it in the checkbox and hands the bound position and
  * new state to the OnClickListener, which MyBaseExpandableListAdapter forwards together with the
  * group index. The flag lives in each Video, so a rebound row redraws from it.
+ *
+ * Besides taps, the owner can change the selection in bulk (one entry, all entries, or an
+ * inversion) and ask how many or which entries are checked. Bulk changes redraw only the rows
+ * whose flag changed and report each of them to the same OnClickListener, so a count kept from
+ * the callbacks stays right.
  */
 package com.norvitor.abp.aneu.ui.adapter;
 
@@ -23,6 +28,7 @@
 import com.norvitor.abp.aneu.ui.view.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManageAdapter extends RecyclerView.Adapter {
@@ -71,26 +77,11 @@
         // "KB" is appended as fixed text to the size FileUtil returns in KB.
         normalViewHolder.tv_date.setText(FileUtil.getFileTime(file) + "    " + FileUtil.getFileOrFilesSize(file.getAbsolutePath(), FileUtil.SIZETYPE_KB) + "KB");
         setImg(normalViewHolder.iv_type,file.getAbsolutePath());
-        // With no listener set, a row tap changes nothing; the flag is read at tap time, so
-        // successive taps alternate.
-        normalViewHolder.layout.setOnClickListener(view -> {
-            boolean check=video.isCheck();
-            if (listener!=null){
-                video.setCheck(!check);
-                normalViewHolder.checkbox.setChecked(!check);
-                listener.onClick(position,!check);
-            }
-        });
-        // The CheckBox toggles itself before this handler runs; it is then set to the flipped flag
-        // so the view and the entry agree.
-        normalViewHolder.checkbox.setOnClickListener(view -> {
-            boolean check=video.isCheck();
-            if (listener!=null){
-                video.setCheck(!check);
-                normalViewHolder.checkbox.setChecked(!check);
-                listener.onClick(position,!check);
-            }
-        });
+        // Row and checkbox taps share one toggle, so both report to the listener the same way.
+        normalViewHolder.layout.setOnClickListener(view -> toggle(normalViewHolder, video, position));
+        // The CheckBox toggles itself before this handler runs; toggle then sets it to the flipped
+        // flag so the view and the entry agree.
+        normalViewHolder.checkbox.setOnClickListener(view -> toggle(normalViewHolder, video, position));
     }
 
     public void setImg(RoundImageView img, String url) {
@@ -114,6 +105,20 @@
         }
     }
 
+    /**
+     * Flips one entry after a row or checkbox tap. With no listener set a tap changes nothing; the
+     * flag is read at tap time, so successive taps alternate.
+     */
+    private void toggle(NormalViewHolder holder, Video video, int position) {
+        if (listener == null) {
+            return;
+        }
+        boolean check = !video.isCheck();
+        video.setCheck(check);
+        holder.checkbox.setChecked(check);
+        listener.onClick(position, check);
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
@@ -121,6 +126,71 @@
 
     public void setListener(OnClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets one entry to the given state. Nothing happens if it already has that state; otherwise
+     * the row is redrawn and, if a listener is set, the change is reported to it. Unlike a tap,
+     * the flag changes even when no listener is set.
+     */
+    public void setChecked(int position, boolean check) {
+        Video video = videoList.get(position);
+        if (video.isCheck() == check) {
+            return;
+        }
+        video.setCheck(check);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onClick(position, check);
+        }
+    }
+
+    /**
+     * Sets every entry to the given state, reporting only the entries that change, in list order.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < videoList.size(); i++) {
+            setChecked(i, check);
+        }
+    }
+
+    /**
+     * Flips every entry, reporting each one with its new state, in list order.
+     */
+    public void invertChecked() {
+        for (int i = 0; i < videoList.size(); i++) {
+            setChecked(i, !videoList.get(i).isCheck());
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Video video : videoList) {
+            if (video.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose entries are all checked.
+     */
+    public boolean isAllChecked() {
+        return !videoList.isEmpty() && getCheckedCount() == videoList.size();
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list the caller may change freely.
+     */
+    public List<Video> getCheckedVideos() {
+        List<Video> checked = new ArrayList<>();
+        for (Video video : videoList) {
+            if (video.isCheck()) {
+                checked.add(video);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -142,6 +212,10 @@
             layout=itemView.findViewById(R.id.layout);
         }
     }
+    /**
+     * Told of every flag change, whether it comes from a tap or from a bulk selection call, with
+     * the entry's index in the list and its new state.
+     */
     public interface OnClickListener{
         void onClick(int position,boolean ischeck);
     }
